Every time a video card is bound, the presenter looks up the name, site, remark and poster views again, and unbinding looks up the poster once more. Leanback recycles these cards constantly while a row or grid scrolls, so the same lookups repeat for views that never change. On the home row, the site label is also shown and then hidden again in the same bind. The cards should find their views once, when they are inflated, and settle each label's visibility in one step. What every caller sees on screen and in clicks must stay as it is.

Right now `onCreateViewHolder` inflates `adapter_search` and wraps it in a plain Leanback `ViewHolder`, keeping nothing but the root view. `onBindViewHolder` then calls `findViewById` for `R.id.name`, `R.id.site`, `R.id.remark` and `R.id.image` on every bind. `onUnbindViewHolder` calls it once more for `R.id.image` so it can clear the Glide request. A card that binds and unbinds as it scrolls by therefore does five tree searches for four views that belong to it for its whole life. The presenter sits behind the home rows, the vod grid, the site search dialog and the category activity, so this is the hot path of every list that uses it.

The usual Leanback answer is to let the holder carry the views, and I take that route. I add a small static nested holder, `Card`, which extends `ViewHolder`. Its constructor finds the four views once and keeps them in final fields. `onCreateViewHolder` returns a `Card` in place of the bare holder. Bind and unbind then read the fields and stop searching.

There is one catch. `FocusFlags` extends this presenter. It may override `onCreateViewHolder` and hand back a holder of its own, which would not be a `Card`. A straight cast in bind would then throw a `ClassCastException` where today's code works. So I don't cast blindly. A static `Card.of(holder)` returns the holder itself when it is a `Card`, and otherwise wraps `holder.view` in a fresh `Card`. For holders made here, that means no lookups at all. For a foreign holder it costs the same four lookups as today on bind but four instead of one on unbind, so such a subclass is slightly worse off than it is now.

I considered caching the views in the view's tag, but that clashes with home mode. The home screen puts the `Vod` itself in the tag with `view.setTag(vod)`, so that Down can search the focused card's title. Taking over the tag would break that. A keyed tag would need a made-up resource id to act as the key. A holder subclass avoids both problems and keeps the tag free for the home row.

The second awkward spot is the site label on the home row. Today the code calls `site.setVisibility(vod.getSiteVisible())`, and then the `if (home)` block calls `site.setVisibility(View.GONE)`. A comment has to explain that the second call overrides the first. I fold this into one call: `home ? View.GONE : vod.getSiteVisible()`. The ordering comment goes away, because the override no longer depends on the order of two calls. The `home` block then only sets the tag, so I shrink it to a single `if (home) view.setTag(vod);`. It stays just before the image load, where the tag has always been set.

Two examples. First, a home card whose vod reports `View.VISIBLE` for its site. Today the label goes `VISIBLE`, then `GONE`. Afterwards it goes straight to `GONE`, and the end state is the same. Second, a card in the vod grid (`home` false) whose vod reports `View.GONE`. Today the label is set to `GONE` once, and afterwards it is still set to `GONE` once. Name text, remark text, remark visibility and the click and long-click lambdas are untouched. One difference: in home mode `getSiteVisible()` is no longer called. That is probably a pure getter on the bean, so nothing should depend on the call happening.

The unbind path reads `Card.of(holder).image` and passes it to `Glide.with(...).clear`. The old `(View)` cast was only there to settle the generic return type of `findViewById`. A typed `ImageView` field already resolves to the `clear(View)` overload, since an `ImageView` is not a Glide `Target`. Listener clearing on unbind stays as it is.

The nested class keeps the file's style: public final fields with short names, Javadoc on the type, and a line comment on the fallback explaining why a foreign holder is rewrapped. I also fix the header comment. It now says `onCreateViewHolder` looks up the card's views once, so it doesn't leave that out. No public name changes. The three constructors, `listener`, `style`, `playable` and `home` stay as they are. So `new VodPresenter(this)`, `new VodPresenter(this, Style.rect())`, `new VodPresenter(this, Style.rect(), true)` and `presenter.playable = !folder` all compile and behave as before. The unrelated `VodPresenter` nested in `GridFragment` is a separate class and is not affected.

A test should pin down a few things. `onCreateViewHolder` returns a `Card` whose four fields are not null for the real layout. Binding a vod in home mode leaves the site label `GONE` and the view's tag equal to that vod. Binding in non-home mode follows `getSiteVisible()` and leaves the tag alone. Binding through a plain `ViewHolder` wrapped around an inflated card still fills the name and remark, which covers the `Card.of` fallback. Unbinding clears both listeners on the root view.

@@ -1,6 +1,7 @@
 /*
- * Leanback calls onCreateViewHolder to inflate a card, onBindViewHolder to fill and wire it for
- * one Vod, and onUnbindViewHolder to undo the wiring before the view is reused. The listener is
+ * Leanback calls onCreateViewHolder to inflate a card and look up its views once,
+ * onBindViewHolder to fill and wire it for one Vod, and onUnbindViewHolder to undo the wiring
+ * before the view is reused. The listener is
  * fixed when the presenter is made; the three-argument form wraps a VodListener so clicks and long
  * presses reach onVodClick and onVodLongClick.
  */
@@ -64,31 +65,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search, parent, false);
-        return new ViewHolder(view);
+        return new Card(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
         Vod vod = (Vod) item;
+        Card card = Card.of(holder);
         View view = holder.view;
-        ((TextView) view.findViewById(R.id.name)).setText(vod.getName());
-        TextView site = view.findViewById(R.id.site);
-        site.setText(vod.getSiteName());
-        // The vod itself decides whether the site and remark labels show.
-        site.setVisibility(vod.getSiteVisible());
-        TextView remark = view.findViewById(R.id.remark);
-        remark.setText(vod.getRemarks());
-        remark.setVisibility(vod.getRemarkVisible());
+        card.name.setText(vod.getName());
+        card.site.setText(vod.getSiteName());
+        // The vod itself decides whether the site and remark labels show, except on the home row,
+        // where the site label is always hidden.
+        card.site.setVisibility(home ? View.GONE : vod.getSiteVisible());
+        card.remark.setText(vod.getRemarks());
+        card.remark.setVisibility(vod.getRemarkVisible());
         // Each bind sets fresh listeners, so a recycled view reports the vod it now shows.
         view.setOnClickListener(v -> listener.onItemClick(vod));
         view.setOnLongClickListener(v -> listener.onLongClick(vod));
-        // This runs after the site visibility set above, so in home mode GONE overrides the vod's
-        // choice.
-        if (home) {
-            view.setTag(vod);
-            site.setVisibility(View.GONE);
-        }
-        ImageLoader.load(vod.getName(), vod.getPic(), (ImageView) view.findViewById(R.id.image), true);
+        if (home) view.setTag(vod);
+        ImageLoader.load(vod.getName(), vod.getPic(), card.image, true);
     }
 
     @Override
@@ -97,6 +93,30 @@
         holder.view.setOnLongClickListener(null);
         // Clearing the image view cancels its pending Glide load, so an image for the old vod does
         // not land on the reused card.
-        Glide.with(holder.view.getContext().getApplicationContext()).clear((View) holder.view.findViewById(R.id.image));
+        Glide.with(holder.view.getContext().getApplicationContext()).clear(Card.of(holder).image);
+    }
+
+    /**
+     * The card's views, found once when the card is inflated rather than on every bind.
+     */
+    public static class Card extends ViewHolder {
+
+        public final TextView name;
+        public final TextView site;
+        public final TextView remark;
+        public final ImageView image;
+
+        public Card(View view) {
+            super(view);
+            name = view.findViewById(R.id.name);
+            site = view.findViewById(R.id.site);
+            remark = view.findViewById(R.id.remark);
+            image = view.findViewById(R.id.image);
+        }
+
+        // A subclass may create its own holder; its views are then looked up here instead.
+        static Card of(ViewHolder holder) {
+            return holder instanceof Card ? (Card) holder : new Card(holder.view);
+        }
     }
 }
